The clock settings' choice lists lose track of the clock's current value. When a clock carries a date format, time format or time zone id that the bundled options do not contain, every row comes up unselected, so the user cannot see what the clock is set to and the setting looks lost. The header already shows the raw id for an unknown zone, yet its list does not. Two zones that share a region label are also both marked selected. Each list should show the clock's actual value as exactly one selected row.

Today every list goes through `rows`, which receives the display names plus one selected string and marks a row selected when `names.get(i).equals(selected)`. Selection is therefore decided by text, not by position. The date and time format lists pass the clock's own format string as that text. The week list converts its index into the name at that index. The time zone list remembers the region of the entry whose `id` equals the clock's id.

Two problems follow. If the current value is not in the list, nothing matches and the list has no selection at all. That happens with a format written by other software, a zone id that the bundled table lacks, or a null value. Because matching uses text, any repeated name is selected as many times as it occurs. For time zones this is likely, because several ids can share a region label. Choosing one such id then marks every row with that label, so the list shows two or more selected zones.

I want selection to be decided by position. `rows` takes an `int` index, with -1 meaning none, and sets `setSelectedState(i == selected)`. Exactly one row, or none, can then be selected. The time zone loop records `names.size()` for the first entry whose id matches, before that entry's region is added. That gives the position of the first matching entry, not of every row that shares its label. The week list already knows its index and passes it through when it lies within `0..names.size()-1`, otherwise -1, which is the same range check as today.

For values the list does not hold, I append a row that carries the value itself and select it. For time zones the row's name is the raw id. That matches what `getTimeZoneName` already shows in the header when `findTimeZone` finds nothing, so the header and the list agree. For date and time formats, a small helper copies the option list, looks up the current string with `indexOf`, and appends it when it is missing. Copying matters, because the lists from `ProgramOptions` may be shared or unmodifiable, and adding to them directly could corrupt later calls or throw. Null and empty values never get an extra row. Those stand for "no setting" rather than for a concrete value worth showing, and this also keeps the "not showing" row from being duplicated.

I considered an alternative: leave the lists alone and default the selection to row 0 when nothing matches. That would misstate the clock's setting by claiming it shows nothing, and saving would then silently discard the real value. Showing the actual value keeps the setting as it is unless the user changes it.

Some examples. Take a clock whose zone id is absent from a table of n entries. Today the call gives n rows, none selected. Afterwards it gives n + 1 rows, the last named by the id, with index n, group size n + 1, and selected. Now take an id whose region label also belongs to another entry. Today both rows with that label are selected. Afterwards only the first entry with the matching id is selected. A date format that is already one of the options still yields the same rows, with that option selected at its own index, exactly as before.

Some behaviour should be checked elsewhere. The appended row has `indexOfGroup` equal to the original option count. If the fragment maps a chosen row back to a value by indexing into `ProgramOptions` or the time zone table, rather than by the row's name, it probably needs to treat that last index as "keep the current value". That still has to be checked in the click handling. The lines that build the lists are unaffected: they keep passing the same arguments and get lists of the same type. The class comment also has to describe the extra row, because it currently implies that every row comes from `ProgramOptions` or `TimeZoneUtils`.

Tests should cover four cases. First, an unknown zone id gives one extra, selected row named by the id. Second, a known id that shares its region gives exactly one selected row. Third, null or empty formats and ids give no extra row and no selection. Fourth, an out-of-range week index gives no selection and the same row count. A test should also confirm that repeated calls with an unknown format do not make the `ProgramOptions` list grow.

@@ -16,7 +16,9 @@
 /**
  * The rows of the clock settings' choice lists: date, time and week formats (row 0 is "not
  * showing") and the time zones, in the order of ProgramOptions and TimeZoneUtils. The row that
- * matches the clock's current value is selected.
+ * matches the clock's current value is selected, and at most one row is. A date or time format or
+ * a time zone id that the list does not hold gets a row of its own at the end, named by the value
+ * itself and selected, so the clock's setting stays visible instead of leaving no row selected.
  */
 public final class ClockOptions {
 
@@ -24,28 +26,33 @@
     }
 
     public static List<RecyclerViewDataModel> getDateFormatModels(String dateFormat, Context context) {
-        return rows(ProgramOptions.getDateFormats(context), dateFormat, ClockChooseModel.Type.DATE);
+        return rowsWithCurrent(ProgramOptions.getDateFormats(context), dateFormat, ClockChooseModel.Type.DATE);
     }
 
     public static List<RecyclerViewDataModel> getTimeFormatModels(String timeFormat, Context context) {
-        return rows(ProgramOptions.getTimeFormats(context), timeFormat, ClockChooseModel.Type.TIME);
+        return rowsWithCurrent(ProgramOptions.getTimeFormats(context), timeFormat, ClockChooseModel.Type.TIME);
     }
 
     /** weekFormat is the row's position (0: not showing). */
     public static List<RecyclerViewDataModel> getWeekFormatModels(int weekFormat, Context context) {
         List<String> names = ProgramOptions.getWeekFormats(context);
-        String selected = weekFormat >= 0 && weekFormat < names.size() ? names.get(weekFormat) : null;
+        int selected = weekFormat >= 0 && weekFormat < names.size() ? weekFormat : -1;
         return rows(names, selected, ClockChooseModel.Type.WEEK);
     }
 
+    /** An id that the list does not hold gets a last row named by the id, as getTimeZoneName shows it. */
     public static List<RecyclerViewDataModel> getTimeZoneModels(String timeZoneId, Context context) {
         List<String> names = new ArrayList<>();
-        String selected = null;
+        int selected = -1;
         for (TimeZoneEntry entry : TimeZoneUtils.loadTimeZones(context.getResources())) {
+            if (selected < 0 && entry.id.equals(timeZoneId)) {
+                selected = names.size();
+            }
             names.add(entry.region);
-            if (entry.id.equals(timeZoneId)) {
-                selected = entry.region;
-            }
+        }
+        if (selected < 0 && timeZoneId != null && !timeZoneId.isEmpty()) {
+            selected = names.size();
+            names.add(timeZoneId);
         }
         return rows(names, selected, ClockChooseModel.Type.TIMEZONE);
     }
@@ -56,7 +63,20 @@
         return entry != null ? entry.region : timeZoneId;
     }
 
-    private static List<RecyclerViewDataModel> rows(List<String> names, String selected, ClockChooseModel.Type type) {
+    /** The options plus, when the current value is neither among them nor empty, a last row for it. */
+    private static List<RecyclerViewDataModel> rowsWithCurrent(List<String> options, String current,
+            ClockChooseModel.Type type) {
+        List<String> names = new ArrayList<>(options);
+        int selected = names.indexOf(current);
+        if (selected < 0 && current != null && !current.isEmpty()) {
+            selected = names.size();
+            names.add(current);
+        }
+        return rows(names, selected, type);
+    }
+
+    /** selected is the position of the selected row, or -1 for none. */
+    private static List<RecyclerViewDataModel> rows(List<String> names, int selected, ClockChooseModel.Type type) {
         List<RecyclerViewDataModel> rows = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             ClockChooseModel model = new ClockChooseModel();
@@ -64,7 +84,7 @@
             model.setType(type);
             model.setIndexOfGroup(i);
             model.setGroupSize(names.size());
-            model.setSelectedState(names.get(i).equals(selected));
+            model.setSelectedState(i == selected);
             rows.add(model);
         }
         return rows;
